When calibrated sensors misbehave, nothing in the log says how this unit was set up or which scanner a request received. A directory without a trailing separator, a null directory, missing settings storage and a null sensor scanner all pass silently. Please make the unit report these: warnings for a bad directory or an absent sensor scanner, an informational message when calibration will not be persisted, and fine-level detail on setup, sensor and location scanner requests and location scan rate changes. Reporting must only observe: accepted arguments, returned scanners and delegation stay as they are.

The constructor takes three things that decide whether calibration can work: the wrapped unit, a directory and a settings storage. Its comments already state the traps. The directory has to end with a separator because the provider appends "metar" straight to it, and storage may be null, in which case calibration is neither loaded nor saved. Those facts live only in the comments, so someone who gets the setup wrong learns nothing at run time.

The directory is the clearest case. With "/data/sensors/" the provider ends up at "/data/sensors/metar", as intended. With "/data/sensors" it ends up at "/data/sensorsmetar", and today the constructor says nothing about it. With the new check, the second value produces a warning that quotes both the directory and the resulting "/data/sensorsmetar", so the mistake is readable from the message alone. The first value produces no warning.

I report this and do not repair it. Adding the separator on the caller's behalf would be easy, but it would change which path is used, and some installation may already have data under the odd name. Throwing would be worse, since a caller that runs today would stop running. A warning makes the problem visible and leaves the value passed to the provider untouched.

The check accepts either a forward slash or File.separator, because a forward slash is valid in paths on every platform Java commonly runs on, and a warning there would be false. A null directory needs its own branch: calling endsWith on it would throw from the diagnostics, which must never be the thing that breaks construction. An empty directory does get the warning, with "metar" as the resulting path. That is a relative path, which is probably not what anyone wants, so I am content with it.

A null storage is different, because the comment explicitly allows it. It is a legitimate choice, so a warning would be too strong, yet it explains why calibration starts over each time. I log it at info. All the setup reporting happens before the provider is built, so if that construction fails for some reason the messages are already out.

For sensor requests, the existing comment says types the calibrated provider does not handle go back to the wrapped unit, so every type still gets a scanner. The caller cannot easily tell which side answered. I don't want to repeat the provider's decision here, because a second list of handled types would drift from the real one. The class name of the returned scanner is an honest clue that follows whatever the provider does, so the fine message carries the sensor, the scan rate and that class.

A null result contradicts that comment, so it deserves a warning and not a fine message. Today, if null came back, it would simply be returned, and the failure would show up later wherever the caller uses it. Under the new lines the same null is still returned, but a warning names the sensor and the scan rate first. Whether the wrapped unit ever returns null for a sensor missing on the device still has to be checked; if it does so routinely, the level could be lowered.

Location needs attention because there are two separate paths. The comment in setLocationScanRate says that it affects only the provider's own location scanner, the one feeding the magnetic model, and not scanners from getLocationScanner. That is easy to misread when chasing odd update intervals. So the location request logs its name, interval and minimum distance and says it comes from the wrapped unit, while the rate change logs its value and says it concerns the magnetic model. Side by side the two messages make the split plain. No positions are logged, only request parameters.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. I build messages by concatenation and not with its numbered placeholders, because those go through MessageFormat, which groups digits by locale, so an interval of 1000 could print as 1,000. The fine messages sit behind isLoggable, so with that level off a scanner request costs little more than a check. One small helper turns an object into its class name and gives "none" for null, so a null wrapped unit or location scanner cannot make the logging throw.

I leave the plain forwards alone. They make no decision here, and delayed messages in particular may be frequent, so logging them would probably bury the useful lines. The value is in the places where this unit adds something of its own: setup, choosing a path for sensors, and the location rate that applies to only one of two scanners.

A test can attach a handler to the logger named after the class and pin down a few things. A directory of "/data/sensors" gives one warning containing "/data/sensorsmetar", and "/data/sensors/" gives none. A null storage gives an info message. A sensor request returns the very object the provider hands out, null included, with a warning only in the null case. With the logger at its finest level and null arguments for directory and storage, the setup reporting itself must not throw.

@@ -4,6 +4,10 @@
  * unit, which serves as both its sensor source and its location source.
  */
 package pl.jalbetor.lib.device.sensor.calibrated;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.jalbetor.lib.content.Settings;
 import pl.jalbetor.lib.device.AcquisitionUnit;
@@ -26,12 +30,15 @@
 
 	public static final String CALIBRATED_SENSOR_PREFIX = "C_";
 
+	private static final Logger LOGGER = Logger.getLogger(CalibratedAcquisitionUnit.class.getName());
+
 	private final CalibratedSensorScannerProvider mSensorScannerProvider;
 
 	private final AcquisitionUnit mAcquisitionUnit;
 
 	public CalibratedAcquisitionUnit(AcquisitionUnit wrapped, String directory, Settings storage) {
 		mAcquisitionUnit = wrapped;
+		logConfiguration(wrapped, directory, storage);
 		// The wrapped unit is passed twice, as sensor and as location provider. The directory must
 		// end with a separator because the provider appends "metar" to it directly. Storage may be
 		// null; the provider then neither loads nor saves calibration.
@@ -60,7 +67,12 @@
 
 	@Override
 	public LocationScanner getLocationScanner(String name, long timeInterval, int minimumDistance, LocationListener locationListener) {
-		return mAcquisitionUnit.getLocationScanner(name, timeInterval, minimumDistance, locationListener);
+		LocationScanner scanner = mAcquisitionUnit.getLocationScanner(name, timeInterval, minimumDistance, locationListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location scanner \"" + name + "\" taken from the wrapped unit: interval " + timeInterval
+					+ ", minimum distance " + minimumDistance + ", class " + describeClass(scanner));
+		}
+		return scanner;
 	}
 
 	@Override
@@ -72,7 +84,15 @@
 	public Scanner getSensorScanner(SensorType sensor, int scanRate, EventListener<SensorValues> listener) {
 		// The calibrated provider hands types it does not handle back to the wrapped unit, so
 		// every sensor type still gets a scanner.
-		return mSensorScannerProvider.getSensorScanner(sensor, scanRate, listener);
+		Scanner scanner = mSensorScannerProvider.getSensorScanner(sensor, scanRate, listener);
+		if (scanner == null) {
+			LOGGER.warning("No scanner for sensor " + sensor + " at scan rate " + scanRate);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The class hints at whether the calibrated provider or the wrapped unit answered.
+			LOGGER.fine("Scanner for sensor " + sensor + " at scan rate " + scanRate
+					+ ": class " + describeClass(scanner));
+		}
+		return scanner;
 	}
 
 	@Override
@@ -94,6 +114,31 @@
 	public void setLocationScanRate(int locationScanRate) {
 		// This changes only the provider's own location scanner, the one that feeds the magnetic
 		// model, not scanners returned by getLocationScanner.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location scan rate for the magnetic model set to " + locationScanRate);
+		}
 		mSensorScannerProvider.setLocationScanRate(locationScanRate);
 	}
+
+	/**
+	 * Logs what the sensor provider is built from. Questionable values are reported, not rejected.
+	 */
+	private static void logConfiguration(AcquisitionUnit wrapped, String directory, Settings storage) {
+		if (directory == null) {
+			LOGGER.warning("No directory given for calibrated sensors, metar path will be wrong");
+		} else if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+			LOGGER.warning("Directory \"" + directory + "\" does not end with a separator, metar path becomes \""
+					+ directory + "metar\"");
+		}
+		if (storage == null) {
+			LOGGER.info("No settings storage given, sensor calibration is neither loaded nor saved");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calibrating sensors of " + describeClass(wrapped) + ", directory " + directory);
+		}
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
